The item lambda for the category rows draws the video and podcast forms in two near-identical branches. Each branch repeats the same change-flag arithmetic, the same skip decision and the same item lookup, so any fix to that logic has to be made twice and kept in step. The 0 and 1 that pair a form with its click-handler variant are bare numbers. I want one shared path for the skip check and lookup, with only the form-specific drawing kept apart. The variant numbers should be named. What gets drawn, skipped or thrown must stay exactly the same.

Today the method `i` reads `this.variant` into a local `id` and switches on it. Case 0 and the default case each do the same things. They fold the receiver's change bit into `flags` through `composer.g(lazyItemScope)`. They fold the index's change bit in through `composer.e(index)`. They mask the result with 147 and compare it with 146. If that matches and `composer.A()` agrees, they call `composer.P()`. Otherwise they fetch `items.get(index)` and draw. Only the drawing step differs: the group key passed to `composer.V`, whether `this.state` is cast to `VideoUiState` or `PodcastUiState`, the casts of `onEvent` and `itemState`, and the handler variant number. Everything else is duplicated word for word.

The duplication is the weakness. The flag arithmetic is subtle. It only consults the composer when the relevant bits are clear, and it calls `composer.A()` only after the mask matches. Two copies of that logic can drift apart. The long comment explaining the mask with an example sits only in the first branch, so a reader of the default branch has to know to look upward. A second smaller problem is that the handler variant is a literal 0 or 1. Its link to the casts inside `CategoryClickHandler` is stated only in comments.

I plan to pull the skip decision into one private static helper, `canSkip`. It takes the receiver, index, composer and incoming flags, applies the two conditional ORs, and returns whether the masked value is 146 and `composer.A()` is true. I keep the two conditional steps as separate `if` statements rather than one ternary inside the mask. The meaning does not change: the original ternary leaves `flags` alone when bits 48 are set, and the new `if` simply does nothing then. The call order stays g, then e, then A. A is still only reached when the masked comparison succeeds, because `&&` short-circuits. The explanatory comment, with its worked example, moves onto this helper where both forms now rely on it.

After the skip check, `i` fetches the item once and then branches on `variant`. Then it calls either `drawVideoItem` or `drawPodcastItem`. Each helper holds exactly the old drawing sequence: `composer.V` with its original key, the state cast, `H_2.a` with a new `CategoryClickHandler`, then `composer.r(false)`. I keep the item lookup in `i`, before the helper is called. In the old code `items.get(index)` ran before `composer.V`. An out-of-range index therefore throws `IndexOutOfBoundsException` before any group is opened, and I want that ordering kept.

I considered an alternative that the code suggests. I could keep the switch and only factor out the flag computation. But then the `items.get` line and the `return z_2.a` still appear twice, and the switch adds nothing over a plain `if`. Only two forms exist, and "any other value means podcast" is simpler to state as `variant == VIDEO_VARIANT` than as a `default` label. I also considered splitting the class into two subclasses, one per form. I rejected that because the callers construct `ItemsGridLambda` directly and pass the variant as the last argument, 0 for the video row and 1 for the podcast row. The constructor and the public fields must stay as they are.

For the numbers, I add two private constants. `VIDEO_VARIANT` is 0, both the instance variant that selects the video form and the handler variant given for it. `PODCAST_HANDLER_VARIANT` is 1, the handler variant for the podcast form. It has to be a separate constant because any non-zero instance variant selects the podcast form, yet the handler always gets 1. The old comment on `variant` says "the same number is used as the CategoryClickHandler variant". That is only true when the variant is 0 or 1, so I reword it around the constants. I also reword the class header, which says the handler "gets this instance's variant (0 or 1)", so it stays accurate.

Edge cases are where this could quietly go wrong, so I check them against the old lines. With flags 128, `g` false and `e` false, the old code gives 128 | 2 = 130, then 130 | 16 = 146. Then 146 & 147 = 146, so `P()` runs when `A()` is true. The helper sees the same values and returns `true` under the same condition, so `i` calls `P()`. With `e` true instead, the value becomes 130 | 32 = 162, and 162 & 147 = 130. The old code and the helper both skip the `A()` call and draw the item. Suppose flags already carry bit 4 and bit 32, say 36. Then neither composer query runs in either version, 36 & 147 = 0, and the item is drawn.

The local `flags` is reassigned inside `canSkip`, which is a parameter copy. This does not matter: after the decision the old code never used the folded value again, and `H_2.a` always received 0 as its last argument. Nothing downstream observes the folded flags.

The variant value itself stays a public field. The old default branch accepted any non-zero variant, and so does the new `else`. An instance built with, say, 2 still draws the podcast form with handler variant 1, exactly as before. Both caller lines still compile unchanged: the constructor signature is untouched, and they get identical drawing for 0 and 1.

No imports change. The helpers use only types already imported or already referred to by qualified name in the file: `q_2`, `R.c_2`, `CategoryData`, `VideoUiState`, `PodcastUiState`, `EventDispatchFunction`, `P0_2`, `B_2`, `v1.m`, `hd.e_2` and `H_2`. The casts of `scope`, `onEvent` and `itemState` are the same as before, so the requirements on what callers pass are unchanged.

A test should pin down the observable sequence of composer calls for both variants. For the skip case, `g`, `e` and `A` are called in order, then `P`, with no `V`. For the draw case, the right group key goes to `V`, then `r(false)`. Another case should check that `A` is never called when `e` reports a change. One more should check that an index equal to `items.size()` throws before `V` is called. Running those cases against variant 0, 1 and some other non-zero value would confirm that the podcast path still catches every non-zero variant.

@@ -2,8 +2,10 @@
  * Builds the content for one entry of a CategoryData list. It takes the receiver, the index, the
  * composer and a flags int. Variant 0 reads selectedCategory from a VideoUiState, and other
  * variants read it from a PodcastUiState. Both pass the item, that category and a new
- * CategoryClickHandler to H_2.a. The handler gets this instance's variant (0 or 1), so its casts
- * of state and holder line up with the ones made here.
+ * CategoryClickHandler to H_2.a. The skip check and the item lookup are shared by both forms; only
+ * the drawing step differs. The handler gets VIDEO_VARIANT for the video form and
+ * PODCAST_HANDLER_VARIANT for the podcast form, so its casts of state and holder line up with the
+ * ones made here.
  */
 package app.mainscreen.components;
 
@@ -30,9 +32,15 @@
 
 public final class ItemsGridLambda extends kotlin.jvm.internal.Lambda<Object> implements Jb.p_2 {
 
+    /** Variant that selects the video form; also the CategoryClickHandler variant for that form. */
+    private static final int VIDEO_VARIANT = 0;
+
+    /** CategoryClickHandler variant used whenever the podcast form is drawn. */
+    private static final int PODCAST_HANDLER_VARIANT = 1;
+
     /**
-     * 0 selects the video form and any other value the podcast form. The same number is used as
-     * the CategoryClickHandler variant below.
+     * VIDEO_VARIANT selects the video form and any other value the podcast form. The handler is
+     * given VIDEO_VARIANT or PODCAST_HANDLER_VARIANT to match the form drawn.
      */
     public final int variant;
 
@@ -52,57 +60,59 @@
         this.itemState = mutableState;
     }
 
+    /**
+     * When bits 6 are clear, adds 4 or 2 depending on composer.g for the receiver. When bits 48
+     * are clear, adds 32 or 16 from composer.e(index), then masks with 147 (128+16+2+1). Example:
+     * flags 128 with both calls false becomes 146, and 146 & 147 = 146, so this returns true if
+     * A() is true. If e(index) is true instead, the value is 162 and 162 & 147 = 130, so A() is
+     * not consulted and the item is drawn.
+     */
+    private static boolean canSkip(R.c_2 lazyItemScope, int index, q_2 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return (flags & 147) == 146 && composer.A();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object  obj4) {
-        int id = this.variant;
         R.c_2 lazyItemScope = (R.c_2) obj;
         int index = ((Number) obj2).intValue();
         q_2 composer = (q_2) obj3;
         int flags = ((Number) obj4).intValue();
-        switch (id) {
-            case 0: {
-                // When bits 6 are clear, adds 4 or 2 depending on composer.g for the receiver.
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                // When bits 48 are clear, adds 32 or 16 from composer.e(index), then masks with
-                // 147 (128+16+2+1). Example: flags 128 with both calls false becomes 146, and 146
-                // & 147 = 146, so P() runs if A() is true. If e(index) is true instead, the value
-                // is 162 and 162 & 147 = 130, so the item is drawn.
-                if ((((flags & 48) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 147) == 146 && composer.A()) {
-                    composer.P();
-                } else {
-                    // The index must lie inside items; an index past the end throws
-                    // IndexOutOfBoundsException.
-                    CategoryData item = (CategoryData) items.get(index);
-                    composer.V(-757566960);
-                    VideoUiState state = (VideoUiState) this.state;
-                    // onEvent must be an EventDispatchFunction and itemState a P0_2 here, matching
-                    // the casts inside CategoryClickHandler variant 0.
-                    H_2.a(item, state.selectedCategory, new CategoryClickHandler((hd.e_2) scope, (EventDispatchFunction) onEvent, state, (P0_2) itemState, 0), composer, 0);
-                    composer.r(false);
-                }
-                return z_2.a;
-
-            }
-            default: {
-                if ((flags & 6) == 0) {
-                    flags |= composer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((((flags & 48) == 0 ? flags | (composer.e(index) ? 32 : 16) : flags) & 147) == 146 && composer.A()) {
-                    composer.P();
-                } else {
-                    CategoryData item = (CategoryData) items.get(index);
-                    composer.V(659172273);
-                    PodcastUiState state = (PodcastUiState) this.state;
-                    // Here onEvent must be a v1.m and itemState a B_2, matching
-                    // CategoryClickHandler's default branch.
-                    H_2.a(item, state.selectedCategory, new CategoryClickHandler((hd.e_2) scope, (v1.m) onEvent, state, (B_2) itemState, 1), composer, 0);
-                    composer.r(false);
-                }
-                return z_2.a;
-
+        if (canSkip(lazyItemScope, index, composer, flags)) {
+            composer.P();
+        } else {
+            // The index must lie inside items; an index past the end throws
+            // IndexOutOfBoundsException before any group is opened.
+            CategoryData item = (CategoryData) items.get(index);
+            if (variant == VIDEO_VARIANT) {
+                drawVideoItem(item, composer);
+            } else {
+                drawPodcastItem(item, composer);
             }
         }
+        return z_2.a;
+    }
+
+    private void drawVideoItem(CategoryData item, q_2 composer) {
+        composer.V(-757566960);
+        VideoUiState state = (VideoUiState) this.state;
+        // onEvent must be an EventDispatchFunction and itemState a P0_2 here, matching
+        // the casts inside CategoryClickHandler variant 0.
+        H_2.a(item, state.selectedCategory, new CategoryClickHandler((hd.e_2) scope, (EventDispatchFunction) onEvent, state, (P0_2) itemState, VIDEO_VARIANT), composer, 0);
+        composer.r(false);
+    }
+
+    private void drawPodcastItem(CategoryData item, q_2 composer) {
+        composer.V(659172273);
+        PodcastUiState state = (PodcastUiState) this.state;
+        // Here onEvent must be a v1.m and itemState a B_2, matching
+        // CategoryClickHandler's default branch.
+        H_2.a(item, state.selectedCategory, new CategoryClickHandler((hd.e_2) scope, (v1.m) onEvent, state, (B_2) itemState, PODCAST_HANDLER_VARIANT), composer, 0);
+        composer.r(false);
     }
 }
